Today the selection list can only be filled once, through the constructor. If the list is null, or the screen starts a new round, the adapter cannot be pointed at other items. Adding a line means the screen has to change its own list behind the adapter's back and then remember to refresh it.

I'd like the adapter to manage its contents itself:
- replace the whole list,
- append one item or several,
- clear all rows.

The rows should refresh on their own. Appending one item should report where it landed, so the screen can scroll to the newest line without counting rows.

The adapter takes its list once, in the constructor, and keeps that reference in `selections`. `getCount` treats a null list as zero rows. `getItem` and `getView` then read the list directly. Nothing in the class ever changes `selections` or calls `notifyDataSetChanged`. Whoever builds the adapter has to own the list, mutate it and trigger the refresh. On the main screen the adapter is built from a `selectionList` the activity holds. Afterwards the list is scrolled with `listView.setSelection(adapter.getCount() - 1)`. That is how a caller reaches the last row when it has nothing better to go on.

This arrangement has two gaps:
- An adapter built with a null list is stuck empty for its whole life. There is no way to give it items later short of building a new adapter and setting it on the list view again.
- Appending a line is split across two objects. The caller adds to its own list, calls `notifyDataSetChanged` on the adapter, then works out the new position from `getCount`. Forgetting the refresh leaves the list view out of step with its data, which a `BaseAdapter` does not forgive.

What I want is a small, explicit way to change the contents through the adapter:
- `setSelections` replaces the list.
- `addSelection` appends one item and returns its position.
- `addSelections` appends several items with one refresh.
- `clear` empties the rows.

Each refreshes the rows itself, so a caller cannot forget.

I keep the constructor's semantics rather than copying lists. The constructor stores the caller's reference as is, and the activity presumably relies on that by adding to `selectionList`. So `setSelections` stores the reference too, and the appending and clearing methods work in place on whatever list is held. A caller that keeps its own reference sees the same contents the adapter shows. An adapter that had no list creates an `ArrayList` on first append. One consequence: if a caller hands in a list that cannot grow, appending will throw just as it would if the caller added to it directly. I say in the doc comments that the list is kept and changed in place, so this is not a surprise.

I considered having `clear` drop the reference and start a fresh list instead of clearing in place. That would quietly detach the caller's list. Items the activity adds to `selectionList` afterwards would never show. Clearing in place keeps both sides in step. `clear` returns early when there is nothing to clear, so an empty or null list causes no needless refresh.

Null items need a decision. `getView` reads `item.name` and `item.selection` without a check, so a null element would only fail once its row is drawn, far from the call that put it there. For the new appending methods I skip null items:
- `addSelection(null)` returns -1 and leaves the rows alone. -1 can never be a real position, so a caller that scrolls with it can tell nothing was added.
- `addSelections` copies only the non-null elements.
- `addSelections` refreshes only when at least one element was actually added. A null or empty argument returns at once.

`setSelections(null)` is allowed and gives an empty view, matching what `getCount` already does for a null list. I touch up that comment so it says the empty state can also come from a replacement, not only from the constructor.

`getItemId` returns the position, and its comment says ids change when items are inserted or removed. With append and clear available I sharpen that. Appending at the end leaves every existing id as it was, while clearing resets them all. That is also why `addSelection` appends at the end instead of offering an index: existing rows keep their ids, and the returned position is simply the old size.

Here is an example. Say the adapter was built with a null list:
- Today, `getCount` returns 0 and stays 0 forever. The activity's `getCount() - 1` gives -1.
- With the change, `addSelection` with an item whose name is "A" and selection empty creates the list and adds the item. It refreshes and returns 0, and `getCount` becomes 1. `getView` at 0 shows the name group with "A" and hides the selection group, exactly as the unchanged branch logic does.

A second example starts from a shared list holding two items. `addSelection` with a third returns 2, which equals the `getCount() - 1` the activity computes today. Existing callers and the new return value agree. After `clear` the shared list is empty, `getCount` returns 0, and the caller's own reference is empty too.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the new methods are purely additive. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The class header comment gains a sentence about the new ways to change the rows.

A test should pin down the following:
- Appending to an adapter built with a null list creates the list and returns 0.
- Appending to a list of size n returns n and grows the caller's list as well.
- Appending null returns -1 and leaves the count alone.
- `addSelections` with a mix of null and non-null items adds only the non-null ones, in order.
- `clear` empties the caller's list.
- `setSelections(null)` makes `getCount` return 0.

With a registered `DataSetObserver` the test can also check that exactly one change notification fires per call that actually changed something. It should also check that none fires for a null append, an empty batch or clearing an empty list.

@@ -2,7 +2,9 @@
  * List adapter that shows InterActiveActSelection items, one inflated row each, holding a name
  * line and a selection line. getView reuses a recycled row when one is passed in, reaching its
  * child views through a ViewHolder kept in the row's tag. Each of the two lines is hidden as a
- * whole group when its text is empty, so a row can show both lines, one, or none.
+ * whole group when its text is empty, so a row can show both lines, one, or none. The rows can
+ * be replaced, appended to or cleared through the adapter, which refreshes the list view itself;
+ * the list it holds is kept by reference and changed in place.
  */
 package com.zalnera.onetimer.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalnera.onetimer.R;
 import com.zalnera.onetimer.model.InterActiveActSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
@@ -33,10 +36,21 @@
         this.selections = selections;
     }
 
+    /**
+     * Replaces the shown items with the given list and refreshes the rows. The list is kept by
+     * reference, as in the constructor, so later changes to it show after the next refresh.
+     * Passing null empties the view.
+     */
+    public void setSelections(List<InterActiveActSelection> selections) {
+        this.selections = selections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView, which read the list directly,
-        // are only reached when it holds items.
+        // A null list, whether given to the constructor or to setSelections, counts as zero rows,
+        // so getItem and getView, which read the list directly, are only reached when it holds
+        // items.
         return null == selections ? 0 : selections.size();
     }
 
@@ -48,7 +62,8 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids follow list order and change when items
-        // are inserted or removed.
+        // are inserted or removed. Appending at the end keeps the ids of existing rows; clearing
+        // resets them all.
         return position;
     }
 
@@ -85,6 +100,58 @@
     }
 
     /**
+     * Appends one item at the end and refreshes the rows. A list that was never given is created
+     * on first use. Returns the position of the new item, so a caller can scroll straight to it,
+     * or -1 when the item is null and nothing was added.
+     */
+    public int addSelection(InterActiveActSelection selection) {
+        if (selection == null) {
+            return -1;
+        }
+        if (selections == null) {
+            selections = new ArrayList<>();
+        }
+        selections.add(selection);
+        notifyDataSetChanged();
+        return selections.size() - 1;
+    }
+
+    /**
+     * Appends several items in their order with a single refresh. Null items are skipped, and a
+     * null or empty list leaves the rows as they are.
+     */
+    public void addSelections(List<InterActiveActSelection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (InterActiveActSelection selection : more) {
+            if (selection == null) {
+                continue;
+            }
+            if (selections == null) {
+                selections = new ArrayList<>();
+            }
+            selections.add(selection);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all items from the held list, in place, and refreshes the rows.
+     */
+    public void clear() {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the title and selection text views and their enclosing groups for one row.
      */
     protected class ViewHolder {
